The shared action callback covers only part of the screen choices. When the stored item comes back from the dialog actions, it can be applied to both screens or to the home screen, but not to the lock screen alone. After the interstitial, the main action can only go on to the lock screen. Callers cannot offer the missing choices without writing their own callbacks. The callback should support the lock screen for the stored item, and home or both screens after the interstitial. Existing kinds must behave exactly as they do now.

The callback is one class whose `kind` selects its role. Two of those roles are about picking a screen. Kinds 13 and 14 belong to DialogActionClickListener. When the download finishes, they call `WallpaperListViewer.applyWallpaperAsync` with the listener's viewer and path and a hard-coded screen value: 0 for kind 13 and 1 for kind 14. Kind 16 belongs to MainActionClickListener. When the interstitial is done, it calls `picker.select(2, true)`. The class comment defines the screen values as 1 home, 2 lock and anything else both. So the value 2 is never reachable from the dialog path, and the values 1 and 0 are never reachable from the interstitial path.

The gap shows in how each kind puts its screen value straight into its own case. Nothing in the class links a kind to a screen other than those literals. Adding a lock-screen option to the dialog means copying the case 13/14 block a third time with a different number. Adding home or both after the interstitial means copying the case 16 line twice more.

I could simply add three more copied cases. That works, but it spreads the screen numbers over six case bodies that differ only in one literal. It also leaves no single place where someone can check that every kind maps to the value the class comment promises. Instead I will add one private method, `chosenScreen()`, that turns the callback's own `kind` into a screen value. The cases that only differ by screen then fall through to a single body that asks this method. In onDone, kinds 16, 18 and 19 share the `picker.select(chosenScreen(), true)` call. In onComplete, kinds 13, 14 and 17 share the `applyWallpaperAsync(listener.viewer, listener.path, chosenScreen())` call. The `true` argument to `select` stays as it is for all three, because I have no reason to treat the new kinds differently from kind 16.

Another option would be a constructor that takes the screen as a separate field. That would change how callers build the object, and the class already uses `kind` alone to pick both the role and the owner's type. A mapping from kind to screen keeps the constructor `(int kind, Object owner)` unchanged. The existing calls `new ActionRunner(13, this)`, `new ActionRunner(14, this)` and `new ActionRunner(16, this)` keep compiling and mean the same thing.

The mapping is as follows. Kinds 14 and 18 give 1 (home). Kinds 16 and 17 give 2 (lock). Everything else gives 0 (both). Kinds 13 and 19 fall under that default on purpose, because the class comment already says that anything other than 1 or 2 means both. Kinds 12 and 15 never call the method, so its value for them does not matter. The method's comment says so rather than pretending they have a screen.

Here are two worked examples. For kind 14 today, onComplete runs its own case and passes 1 to `applyWallpaperAsync`. After the change, it falls through to the shared case 17 body, and `chosenScreen()` returns 1, so the call is identical. For kind 16 today, onDone calls `select(2, true)`. After the change, `chosenScreen()` returns 2, so again the call is identical. A new kind 17 callback reaching onComplete calls `applyWallpaperAsync(viewer, path, 2)`, which sets the lock screen. A kind 18 callback reaching onDone calls `select(1, true)`. Today, both of those kinds would silently hit the `default: break;`, and nothing would happen.

The class comment needs three new lines describing kinds 17, 18 and 19 with their owner types. The onComplete Javadoc currently lists "Kinds 13, 14 and 15" as the finished-download kinds, so 17 has to join that list. The onDone Javadoc does not list kinds, so it stays accurate. Kinds 18 and 19 need no onComplete handling, just as kind 16 needs none. The owners for the new kinds must be of the types the comment names: DialogActionClickListener for 17 and MainActionClickListener for 18 and 19. Otherwise the casts in the shared bodies fail just as they would for a misused existing kind.

A test should pin down the screen value passed for each of kinds 13, 14, 16, 17, 18 and 19, so that folding the old cases together is shown to keep 0, 1 and 2 for the existing kinds. It should also confirm that kinds 12 and 15 behave as before in both callbacks, since their cases are untouched.

@@ -21,6 +21,9 @@
  *   15 — WallpaperMenuItemListener: "crop now" after the interstitial. The current item is
  *        downloaded if needed, then the crop screen opens on it.
  *   16 — MainActionClickListener: the lock screen is chosen after the interstitial.
+ *   17 — DialogActionClickListener: the current item is stored; it is set on the lock screen.
+ *   18 — MainActionClickListener: the home screen is chosen after the interstitial.
+ *   19 — MainActionClickListener: both screens are chosen after the interstitial.
  * Screens are given as the "screen" values, both to applyWallpaperAsync and to
  * ScreenSelector.select: 1 home, 2 lock, anything else (0) both.
  */
@@ -52,7 +55,9 @@
                 break;
             }
             case 16:
-                ((MainActionClickListener) owner).picker.select(2, true);
+            case 18:
+            case 19:
+                ((MainActionClickListener) owner).picker.select(chosenScreen(), true);
                 break;
             default:
                 break;
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Kind 12: the confirmation, then the finished download. Kinds 13, 14 and 15: the finished
-     * download.
+     * Kind 12: the confirmation, then the finished download. Kinds 13, 14, 15 and 17: the
+     * finished download.
      */
     @Override
     public void onComplete(Object o) {
@@ -76,14 +81,11 @@
                 }
                 break;
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 17: {
                 DialogActionClickListener listener = (DialogActionClickListener) owner;
-                WallpaperListViewer.applyWallpaperAsync(listener.viewer, listener.path, 0);
-                break;
-            }
-            case 14: {
-                DialogActionClickListener listener = (DialogActionClickListener) owner;
-                WallpaperListViewer.applyWallpaperAsync(listener.viewer, listener.path, 1);
+                WallpaperListViewer.applyWallpaperAsync(listener.viewer, listener.path, chosenScreen());
                 break;
             }
             case 15: {
@@ -109,4 +111,21 @@
     @Override
     public void onCancel(int code) {
     }
+
+    /**
+     * The "screen" value this kind stands for: 1 home, 2 lock, 0 both. Kinds that choose no
+     * screen (12 and 15) give 0 and never use it.
+     */
+    private int chosenScreen() {
+        switch (kind) {
+            case 14:
+            case 18:
+                return 1;
+            case 16:
+            case 17:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
